Tracking a registration event is meant to give a NetworkError when building or sending the request fails. Today a failure in the first steps, such as fetching the access token, escapes `fetchPage` as a raw exception, so a tracking problem can break the registration flow that calls it. Every ordinary failure while preparing the request should be logged and returned as NetworkError, while cancellation still propagates. The headers and the body of one event should also describe the same device state, as it stands once the token has been obtained. URL, body fields and constructor stay as they are.

The class comment promises NetworkError "when building or sending the request throws", but `fetchPage` keeps only half of that promise. The URL, the SOA headers with the access token and the body map are all computed before `return try {`. Only client creation and what follows it run inside the guarded block. An exception from `getBaseUrl()`, `getMemberLogin()`, `soaHeaders()` or `getAccessToken()` therefore leaves the function as it is, without going through `logException()` and without becoming a Resource2.

The token fetch is the step that matters most. The present comment says that the token is requested on every call, and fetching one probably involves a network round trip whenever the stored token has expired. That makes it about as likely to fail as the POST itself. A caller that handles the Resource2 result and has no try block of its own is then surprised by exactly the kind of failure that the result type exists to describe.

Take `page = "otp"` and an access token provider that throws an IOException with the message "timeout". Under the present lines the exception is raised while `requestHeaders` is being computed, outside the try, so `fetchPage` throws the IOException to its caller. Under the new lines the same exception is raised inside the try and reaches the general `catch (e: Exception)`. It is logged there, and the caller receives a NetworkError whose `exception` is that IOException and whose message comes from `NetworkErrorMessages.getErrorMessage(e)`.

There is a second weakness in the same stretch of code. `soaHeaders()` is called twice, once for the request headers before the token is fetched and once for the body after it. Since it is a function and not a value, nothing guarantees that both calls return the same thing, and the token fetch sits between them. One event can then carry headers that describe one device state and a body that describes another.

As an example, suppose that `deviceId` is still null at the first call and is "d-7" by the second. Today the headers are built from a SoaHeaders value without a device id, while `metadata.device_id` in the body is "d-7". With the new lines there is a single read, it happens after the token has arrived, and both parts are built from the value that holds "d-7". If the id is still null at that point, the body sends an empty string, exactly as the `?: ""` fallback does now.

I have to choose which of the two reads survives. Keeping the earlier one would preserve the source of the headers, but the body could then lose a device id that it reports correctly today. Reading after the token fetch keeps the body's timing and only makes the headers more recent. So I fetch the token into a local first, then call `soaHeaders()` once and copy the token into the result.

For the guard itself, the simplest alternative is a separate try around the preparation steps. That would need its own cancellation branch and its own NetworkError construction, both repeating what the existing handlers already do. Moving the preparation into the existing try gives one place that decides what a failure turns into. It also means that a preparation step added later is covered without anyone having to remember it.

Moving everything inside has a cost in readability, because the body map is long and would sit one level deeper between the token fetch and the POST. I therefore move the map into a private function that takes the page and the SoaHeaders value, with the device metadata in a second one. `fetchPage` then reads as a sequence of steps: URL, token, headers, client, POST. Passing the SoaHeaders value in as a parameter also means that the payload code does not need to call the provider again.

I leave the return types of both functions to inference. `toJsonElement` currently receives whatever type the nested `mapOf` calls produce, and I have no reason to widen that to a hand-written map type. The keys keep their names and order, including `platform` and `source` both holding `platformName`, the `pref_score` of 0 and the `app_type` of "zalvara". The server probably depends on these, so this work must not touch the payload's shape.

Cancellation needs care, because the token fetch is now inside a block that catches Exception. The CancellationException handler stands before the general one and rethrows, so a coroutine cancelled while waiting for the token still ends as cancelled and is not reported as a NetworkError. One consequence is worth knowing: if the token provider uses `withTimeout` internally and lets the timeout escape, that exception is a CancellationException too and is still rethrown. That matches what a caller gets today, and I do not want to guess at a distinction here.

Errors that are not Exceptions, such as OutOfMemoryError, also keep propagating, because the general handler catches only Exception. The one new side effect is that preparation failures now reach `logException()`, which they currently skip. I consider that part of the fix, since a tracking call that fails without a trace would be harder to diagnose than one that throws.

The constructor keeps its parameters and their types, so the registration DI module that creates `RegEventTrackerImpl` still compiles unchanged. Any caller that wraps `fetchPage` in its own try to survive a token failure will now find the failure in the returned value instead. Whether such a caller exists still has to be checked, but one that already handles NetworkError needs no change. The comments need updating as well: the class comment should mention the token fetch and the shared SoaHeaders value, and the guard's comment should say where the guarded part begins.

Tests should pin down the boundary more than the happy path. A token provider that throws an IOException must yield a NetworkError holding that same exception, and a base URL lookup that throws should give the same kind of result. A token provider that throws CancellationException must make `fetchPage` throw it. A `soaHeaders` function that counts its calls and returns a different `deviceId` each time should be called once per event, after the token has been requested, and the posted `device_id` must match the value used for the headers. A last test should compare the whole posted JSON for a fixed SoaHeaders value, so that moving the map cannot silently drop or rename a field.

@@ -2,9 +2,10 @@
  * Sends a registration-event tracking POST for a given page and turns the outcome into a
  * Resource2. Each call builds the URL from the base domain and the member login. It attaches SOA
  * headers that carry a freshly fetched access token and describes the device in a nested JSON
- * body. The HTTP status then decides how the response text is decoded. The result is Success,
- * Unsuccessful with a parsed server error, Unsuccessful from a decode failure, or NetworkError
- * when building or sending the request throws.
+ * body, taking both from the same SoaHeaders value. The HTTP status then decides how the response
+ * text is decoded. The result is Success, Unsuccessful with a parsed server error, Unsuccessful
+ * from a decode failure, or NetworkError when building the request, fetching the access token or
+ * sending the request throws. Cancellation is never turned into a result.
  */
 package app.brilefen
 
@@ -35,6 +36,7 @@
 
 class RegEventTrackerImpl(
     private val gateway: HttpClientProvider,
+    // Called once per tracked event, after the access token has been fetched.
     private val soaHeaders: () -> SoaHeaders,
     private val apiDomains: ApiDomains,
     private val accessTokenProvider: AccessTokenProvider,
@@ -42,40 +44,23 @@
 ) : RegEventTracker {
 
     override suspend fun fetchPage(page: String): Resource2<DataWrapper<String>> {
-        // No separator is added after the base URL, so it must end with a slash; a member login
-        // "m1" yields "<base>api/track/m1/reg-events".
-        val url = "${apiDomains.getBaseUrl()}api/track/${regCredentialRepo.getMemberLogin()}/reg-events"
-        // The access token is requested on every call and copied into the SOA headers, whose
-        // toHeaders pairs are appended one by one below.
-        val requestHeaders = soaHeaders().copy(accessToken = accessTokenProvider.getAccessToken()).toHeaders()
-        // This second soaHeaders() result is used only for the device fields of the body, never
-        // for request headers.
-        val deviceHeaders = soaHeaders()
-        val body = mapOf(
-            "data" to mapOf(
-                "page" to page,
-                "platform" to (deviceHeaders.deviceConstants.platformName),
-                "source" to (deviceHeaders.deviceConstants.platformName),
-                "pref_score" to 0,
-                "metadata" to mapOf(
-                    "device_id" to (deviceHeaders.deviceId ?: ""),
-                    "device" to deviceHeaders.deviceConstants.deviceName,
-                    "app_version" to deviceHeaders.deviceConstants.appVersionName,
-                    "app_type" to "zalvara",
-                    "os_version" to deviceHeaders.deviceConstants.deviceOSVersion,
-                    "os_name" to deviceHeaders.deviceConstants.deviceOSName,
-                    "device_type" to deviceHeaders.deviceConstants.deviceModel,
-                    "device_vendor" to deviceHeaders.deviceConstants.deviceVendor,
-                )
-            )
-        )
-
-        // Everything up to reading the body text is guarded here, so client creation, connection
-        // and read failures become NetworkError.
+        // Everything from building the URL to reading the body text is guarded here, so a failed
+        // access token fetch becomes NetworkError in the same way as client creation, connection
+        // and read failures.
         return try {
+            // No separator is added after the base URL, so it must end with a slash; a member login
+            // "m1" yields "<base>api/track/m1/reg-events".
+            val url = "${apiDomains.getBaseUrl()}api/track/${regCredentialRepo.getMemberLogin()}/reg-events"
+            // The access token is requested on every call, before soaHeaders() is read, so the
+            // device state does not go stale while the token is being fetched.
+            val accessToken = accessTokenProvider.getAccessToken()
+            // This one value supplies both the request headers, whose toHeaders pairs are appended
+            // one by one below, and the device fields of the body.
+            val eventHeaders = soaHeaders().copy(accessToken = accessToken)
+            val requestHeaders = eventHeaders.toHeaders()
             val client = gateway.createHttpClient()
             val response = client.post(url) {
-                setBody(toJsonElement(body))
+                setBody(toJsonElement(eventBody(page, eventHeaders)))
                 headers {
                     contentType(ContentType.parse("application/json"))
                     requestHeaders.forEach { (key, value) ->
@@ -114,11 +99,36 @@
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
-            // reported as a NetworkError.
+            // reported as a NetworkError. This also covers a call that is cancelled while it waits
+            // for the access token.
             throw e
         } catch (e: Exception) {
             e.logException()
             NetworkError(exception = e, message = NetworkErrorMessages.getErrorMessage(e))
         }
     }
+
+    // Builds the nested payload of one event. The device fields come from the SoaHeaders value that
+    // is passed in, so the body always matches the request headers.
+    private fun eventBody(page: String, deviceHeaders: SoaHeaders) = mapOf(
+        "data" to mapOf(
+            "page" to page,
+            "platform" to deviceHeaders.deviceConstants.platformName,
+            "source" to deviceHeaders.deviceConstants.platformName,
+            "pref_score" to 0,
+            "metadata" to deviceMetadata(deviceHeaders),
+        )
+    )
+
+    // A missing device id is sent as an empty string, so the key is always present.
+    private fun deviceMetadata(deviceHeaders: SoaHeaders) = mapOf(
+        "device_id" to (deviceHeaders.deviceId ?: ""),
+        "device" to deviceHeaders.deviceConstants.deviceName,
+        "app_version" to deviceHeaders.deviceConstants.appVersionName,
+        "app_type" to "zalvara",
+        "os_version" to deviceHeaders.deviceConstants.deviceOSVersion,
+        "os_name" to deviceHeaders.deviceConstants.deviceOSName,
+        "device_type" to deviceHeaders.deviceConstants.deviceModel,
+        "device_vendor" to deviceHeaders.deviceConstants.deviceVendor,
+    )
 }
